The parents' attendance screen gets one map per day and has to recount present, absent and leave days itself. Callers should get those P, A and L totals from the same request, and a failed or empty request should report zero totals.

Today getStudenceAttendence turns each element of the attendence array into a string map and returns only the list. The class declares KEY_P, KEY_A and KEY_L, but nothing in it uses them. The adapter compares each day's attendence value against its own P and A tags with equalsIgnoreCase. So any screen that wants totals for the period has to loop over the list again and repeat that comparison. The parsing loop is the one place that already touches every day's mark, so it is the natural place to count them.

I will keep the return type as it is, because ParentsAttendenceMainActivity assigns the result straight to its list field and the adapter reads from it. I considered a separate static helper that takes the list and counts it. That would still make every caller remember to call it. Instead, the class keeps a small map of counts from the last call, keyed by KEY_P, KEY_A and KEY_L, and exposes it through a getter. The method replaces that map at its start with all three counts set to zero. As a result, a null response, a non-OK status or an empty array leaves zeros rather than the totals from an earlier call.

Inside the loop, after the values map is built, I read values.get(KEY_attendence). If a mark is present, I match it case-insensitively against the three keys, the same way the adapter matches. Marks that match none of them, or days without an attendence field, are not counted. A JSON null becomes the string "null" through toString and is skipped in the same way. Each call creates a fresh map, so a caller holding the previous summary keeps its old numbers. A test should check the reset on a non-OK reply, the case-insensitive match, and that unknown marks are ignored.

Take an array of three days marked "P", "a" and "H". Today the method returns three maps and nothing else. With the new lines the list is the same, and the summary is P=1, A=1, L=0. After a later call that gets a null response, the toast still shows and the summary reads P=0, A=0, L=0.

@@ -38,6 +38,15 @@
 
     public ApiGetParticularStudentAttendence_for_prev_daysParents(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+    /**
+     * Days marked P, A and L in the last getStudenceAttendence reply, keyed by KEY_P, KEY_A and
+     * KEY_L; all zero when that call failed or returned no days.
+     */
+    HashMap<String, Integer> attendenceSummary = new HashMap<String, Integer>();
+
+    public HashMap<String, Integer> getAttendenceSummary() {
+        return attendenceSummary;
     }
     /**
      * Field names callers use to read attendance values from each map, present only when the
@@ -97,6 +106,10 @@
     public ArrayList<HashMap<String, String>> getStudenceAttendence(String student_enrollment_no, String class_id, String section_id, String days, String school_code) throws JSONException
     {
         ArrayList<HashMap<String, String>> arrayList_attendence=new ArrayList<HashMap<String, String>>();
+        attendenceSummary = new HashMap<String, Integer>();
+        attendenceSummary.put(KEY_P, 0);
+        attendenceSummary.put(KEY_A, 0);
+        attendenceSummary.put(KEY_L, 0);
 
         // days is passed through as text after encoding, so a caller asking for seven days sends
         // days=7; the count is not checked here.
@@ -133,6 +146,16 @@
                     }
 
 
+                    // Marks other than P, A or L, in any case, are left out of the summary.
+                    String mark = values.get(KEY_attendence);
+                    if (mark != null) {
+                        for (String summaryKey : new String[]{KEY_P, KEY_A, KEY_L}) {
+                            if (mark.equalsIgnoreCase(summaryKey)) {
+                                attendenceSummary.put(summaryKey, attendenceSummary.get(summaryKey) + 1);
+                            }
+                        }
+                    }
+
                     // The list keeps the server's element order; an empty array gives an empty
                     // list without any toast.
                     arrayList_attendence.add(values);
